The drip particle's constructor and class body carry leftovers that make them look like they do more than they do. Each velocity component is multiplied by 1.0, so a reader has to stop and confirm that nothing is being scaled. The constructor also picks its sprite from the raw parameter rather than from the field it has just stored. And the class overrides the per-frame method only to call the parent. I would like the class trimmed down to what actually matters, with the particle looking and moving exactly as it does today.

The constructor copies the incoming speeds with `this.f_107215_ = vx * 1.0D` and the same pattern for `vy` and `vz`. A comment above those lines exists only to explain that the multiplication does nothing. Multiplying a double by 1.0D returns the same value, so the factor carries no information. It does invite a future reader to wonder whether a different factor was once meant to go there.

The velocity is not scaled anywhere else in these lines, so the honest form is a direct copy. For an input of vx = 0.05, vy = 0.1, vz = -0.02, the present lines store 0.05, 0.1 and -0.02. The new lines store the same three values. No rounding can creep in, because x * 1.0 is exact for every finite double, and for infinities and NaN as well.

I considered keeping a named multiplier constant set to 1.0 so the speed could be tuned later. That just moves the identity operation somewhere else. If someone wants to scale the speed, adding a factor at that point is a one-line change. Keeping a no-op in place in case it is needed later is the kind of clutter this cleanup is meant to remove.

The sprite selection at the end of the constructor calls `m_108335_(spriteSet)` with the parameter. The comment there says it picks from the set stored in the field above. Both refer to the same object, because the field was assigned from that parameter a few lines earlier. Reading from `this.spriteSet` makes the code agree with its comment and points a reader at the one place the set lives on the particle. It also means the stored field is actually read, which is the point of storing it. I keep the field itself; it is private, but it is part of how the class is laid out, and future animated behaviour would want it.

The last piece is the `m_5989_` override, which is annotated `@Override` and does nothing but call `super.m_5989_()`. If it is removed, the inherited implementation runs with identical behaviour. Callers that invoke `m_5989_` on this particle still find the method, now through inheritance, so nothing outside the class has to change. The `m_7556_` method stays exactly as it is. I leave the missing `@Override` on `m_7556_` alone, since it has nothing to do with this trimming.

Elsewhere in the program, the registration code passes `WastedripParticle::provider` to `registerSpriteSet`. The static `provider` method, its return type and the nested provider class all stay untouched, so that reference compiles and resolves as before. The header comment still describes the constructor correctly: it sets fields, copies the velocity in and then picks a sprite. I add one sentence there noting that per-frame behaviour comes entirely from the base class, so the absence of an override reads as deliberate. I also rewrite the velocity comment so it states that the speeds are used as given, keeping its example of a vy of 0.1 staying 0.1.

A test worth having would build the particle through the provider with a known set of speeds and check that the three velocity fields equal those speeds exactly, including a negative component and zero. It would also check that the sprite was chosen from the set handed to the provider. Lifetime, gravity, physics flag and size settings are untouched, so an existing visual check in game should look identical.

@@ -2,7 +2,7 @@
  * Defines a client-only textured particle and the provider that builds it. The provider keeps the
  * sprite set it is given and passes it into each new particle, along with the spawn position and
  * speeds. The constructor sets the particle's fields, copies the velocity in, and then picks a
- * sprite from that set.
+ * sprite from that set. Per-frame behaviour is left entirely to the base class.
  */
 package net.mcreator.projectfalloutforge.client.particle;
 
@@ -45,22 +45,17 @@
         this.f_107225_ = 28;
         this.f_107226_ = 4.0F;
         this.f_107219_ = true;
-        // Each speed is multiplied by 1.0, so the velocity passed to the provider is used
-        // unchanged; for example, a vy of 0.1 stays 0.1.
-        this.f_107215_ = vx * 1.0D;
-        this.f_107216_ = vy * 1.0D;
-        this.f_107217_ = vz * 1.0D;
-        // Picks the particle's sprite from the same set stored in the field above. This is the
+        // The velocity passed to the provider is used as given; for example, a vy of 0.1
+        // stays 0.1.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
+        // Picks the particle's sprite from the set stored in the field above. This is the
         // last step of the constructor.
-        m_108335_(spriteSet);
+        m_108335_(this.spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
-
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
 }
